The warranty interstitial looks only at the first supported layer of an appliance. If that layer has run out while a later supported layer still covers the appliance, the owner is told that the warranty has expired, which is false. An expired layer should count only when every supported layer has expired. Otherwise the decision should rest on the first supported layer that is still running. The whole decision should also hold for one moment in time, so that a layer ending during the call is not judged both running and expired. Appliances with a single supported layer should otherwise get the same results as today.

The use case answers one question: which warranty message, if any, fits this appliance now. Today handleEvent takes the first entry of details.layers whose type is in AccountAlertState.supportedLayerTypes and passes that single layer to resolveInterstitial. The comment above the selection says openly that later layers are not considered. From that point on, the state of one layer stands for the state of the whole appliance.

That substitution is the cause of the problem. A list of layers exists because an appliance can have more than one, and a first layer that has ended says nothing about the second. When the first supported layer is past its expirationDate, the check now >= expirationDate holds, and WarrantyExpiredState is returned if it has not been shown before. Nothing on that path asks whether another supported layer is still running.

Suppose it is 1 June 2025, the first supported layer ended on 2 April 2025, the second ends on 18 December 2025, and nothing has been shown yet. Today bestLayer is the April layer and the result is WarrantyExpiredState, although the appliance is covered for another 200 days. With the new selection, the April layer is passed over because now is not before its expirationDate, and the December layer is used. Its 90-day window opens around 19 September, so it is neither expired nor expiring soon, and the documented priority order gives ExtendWarrantyState.

The wrong message also has a lasting cost. Each state is skipped once it has been shown for the appliance, so an expired screen displayed too early probably uses up the one that should appear when the last layer really ends. The shown history is written somewhere else, and I leave it alone. Choosing the right layer is enough to stop that screen from being spent early.

I choose the first supported layer that is still running, and fall back to the first supported layer when none is. Picking the layer with the latest expiration date would also avoid the false expired screen, but it would discard the list order even between two running layers. The present comment treats that order as a deliberate rule, and I only want to stop an expired layer from winning by position. So if the first running layer ends in 30 days and a later one ends in two years, the first still decides, exactly as it does now.

The fallback needs a moment of thought, because it picks one expired layer among several. The choice does not affect the outcome: every candidate satisfies now >= expirationDate, and none of them can be expiring soon. Taking the first therefore keeps today's behaviour for an appliance whose supported layers have all ended. An appliance with no supported layer must still give NotAvailableState, so handleEvent checks for an empty filtered list before going further, and the call to first() is safe.

Time is the second part of the same problem. The present code reads the clock once for now and again for currentDate. If a layer ends at 12:00:00 and the two reads fall just before and just after that moment, the expired check fails on the first read, and the upper bound of isExpiringSoon fails on the second. The layer is then neither expired nor expiring soon, and the decision drops to the extend state. The window is tiny, but once the choice of layer also depends on the clock, two readings could contradict that choice as well.

So one reading of now serves the choice of layer, the expired check and the 90-day window. In the 12:00:00 example, a reading just before noon makes the layer running and expiring soon, and a reading just after makes it expired; there is no third case. I also compare the upper bound with expirationDate directly, where the present code compares with that date converted to an instant and back. The conversion probably returns the same value nearly always, but a local time skipped by a clock change could come back shifted, and then the two tests would use different limits. The start of the window is still computed by subtracting 90.days from the instant.

resolveInterstitial is public and takes a single layer, so I keep its name, parameters and return type and let it delegate with a one-element list. With one layer, the selection always returns that layer, whether it is running or expired, so the ranking is unchanged apart from the shared clock reading. The logic for several layers sits in a private function next to it. The constructor stays as it is, so the factory registration with four get() calls still fits, and the code that calls handleEvent(Unit) needs no change.

Several comments become false and have to change with the behaviour. The file header says that the first supported layer is picked, and the comment at the selection says that only that layer is considered. The existing description of the priority order remains true, including its example of an expiration 30 days ahead, so I keep it and only add that it concerns a single layer.

Tests should go through handleEvent with several layers. An expired first layer followed by one ending in 200 days should give ExtendWarrantyState, and followed by one ending in 30 days it should give WarrantyAlmostExpiredState, both with an empty shown history. Two expired layers should still give WarrantyExpiredState, and a list with only unsupported types should give NotAvailableState. A running layer of an unsupported type behind an expired supported one should not hide the expired screen. If the clock can be controlled, a layer whose expirationDate equals now should count as expired, because the running test is a strict now < expirationDate.

@@ -1,8 +1,9 @@
 /*
  * Decides which warranty interstitial, if any, to show for the current appliance. handleEvent
  * checks two feature flags, takes the appliance id from the view model state, reads warranty
- * details through GetWarrantyDetailsCacheUseCase and picks the first supported layer.
- * resolveInterstitial then ranks the states against that layer's expiration date and the
+ * details through GetWarrantyDetailsCacheUseCase and keeps the layers of supported types.
+ * resolveForLayers then takes the first of them that is still running, or the first one when all
+ * have expired, and ranks the states against that layer's expiration date and the
  * per-appliance shown history kept by the ApplianceRemoval rules. Every early exit returns
  * NotAvailableState as a Success, and any exception becomes a Failure.
  */
@@ -58,40 +59,59 @@
 
             if (!details.isWarrantyUpgradeEligible) return Success(NotAvailableState)
 
-            // Layer order decides the result: only the first layer whose type is supported is
-            // considered, even if a later layer expires sooner.
-            val bestLayer = details.layers
-                .firstOrNull { it.type in AccountAlertState.supportedLayerTypes }
-                ?: return Success(NotAvailableState)
+            // Layers of unsupported types take no part in the decision. The supported ones keep
+            // their order, which decides between several layers that are still running, even if a
+            // later one expires sooner.
+            val supportedLayers = details.layers
+                .filter { it.type in AccountAlertState.supportedLayerTypes }
+            if (supportedLayers.isEmpty()) return Success(NotAvailableState)
 
-            resolveInterstitial(applianceId, bestLayer)
+            resolveForLayers(applianceId, supportedLayers)
         } catch (e: Exception) {
             Failure(PelrovoError(e.message, e))
         }
     }
 
     /**
+     * Resolves the interstitial for an appliance when only the given [layer] counts.
+     *
      * States are tried in priority order: expired, then almost expired, then extend, then not
      * available. Each state is skipped once it has been shown for this appliance. For example, if
      * expiration is 30 days ahead and the almost-expired screen was already shown, the result is
      * ExtendWarrantyState, provided that has not been shown. Past expiration with the expired
      * screen already shown, isExpiringSoon is false, so the extend state can still appear.
      */
-    fun resolveInterstitial(applianceId: String, layer: WarrantyLayer): Success {
+    fun resolveInterstitial(applianceId: String, layer: WarrantyLayer): Success =
+        resolveForLayers(applianceId, listOf(layer))
+
+    /**
+     * Ranks the states as described for [resolveInterstitial], using one of the [supportedLayers],
+     * which must not be empty. The first layer that is still running is used. An expired layer
+     * counts only when every supported layer has expired, so the expired screen never appears
+     * while another supported layer covers the appliance. For example, if the first layer ended
+     * 60 days ago and the second ends in 200 days, the second is used and the result is
+     * ExtendWarrantyState, provided that has not been shown.
+     */
+    private fun resolveForLayers(applianceId: String, supportedLayers: List<WarrantyLayer>): Success {
+        // The clock is read only once, so that the choice of the layer and every check below
+        // refer to the same moment, even if a layer ends during this call.
         val now = NullableUtils.toDateTime(NullableUtils.now())
+        val layer = supportedLayers.firstOrNull { now < it.expirationDate }
+            ?: supportedLayers.first()
         val alreadyShown = { type: WarrantyInterstitialType -> visibilityRules.wasShown(applianceId, type) }
         val expiredShown = alreadyShown(WarrantyExpiredState)
         val expirationDate = layer.expirationDate
 
+        // True for the chosen layer only if no supported layer is still running.
         if (now >= expirationDate && !expiredShown) {
             return Success(WarrantyExpiredState)
         }
 
+        // Expiring soon: within the last 90 days before the expiration date. The upper bound is
+        // the exact opposite of the expired check above, so no moment falls between the two.
         val expirationInstant = NullableUtils.toInstant(expirationDate)
-        val currentDate = NullableUtils.toDateTime(NullableUtils.now())
-        // Expiring soon: within the last 90 days before the expiration date
-        val isExpiringSoon = currentDate >= NullableUtils.toDateTime(expirationInstant - 90.days) &&
-            currentDate < NullableUtils.toDateTime(expirationInstant)
+        val expiringSoonStart = NullableUtils.toDateTime(expirationInstant - 90.days)
+        val isExpiringSoon = now >= expiringSoonStart && now < expirationDate
         val almostExpiredShown = alreadyShown(WarrantyAlmostExpiredState)
 
         return when {
